When a user sends a configuration to many devices and then runs the wizard again before the first round has finished, a device picked both times can receive two transmissions at once. Nothing keeps them apart, so their settings can interleave and the final state of the device depends on timing. Transmissions to the same device should never overlap, whichever configuration window they come from, and should run in the order they were scheduled. Different devices should still be served in parallel, the results summary must still arrive for every round, and the output tab should say when a transmission has to wait.

Today the loop over the selected devices builds one SendConfigRunner per target and gives it straight to EXECUTOR. The pool has ten threads and a FIFO queue, and it knows nothing about which device a task talks to. Two runners for the same device are just two tasks, and if two threads are free they run side by side.

Within one round this probably never shows, because a user is unlikely to pick the same device twice. Across rounds it is easy to reach. The pool is static, saveMany returns as soon as everything is queued, and nothing stops the user from opening the wizard again while slow devices are still being written. The second round can carry a different set of items or newly edited values, so the order in which the two arrive matters.

Take a first round to devices A and B and a second round to A and C, started while the first is still busy. Under the present lines the pool receives six tasks: two runners and a displayer, then two runners and a displayer. Ten threads can take all six immediately, so both sends to A are under way together. What I want is that the second send to A starts only once the first has ended, while B and C go ahead undisturbed.

The bookkeeping has to be static, like the pool. ConfigurationTopComponent removes its SendManyExecutor from its lookup and adds new ones built from a panel, a device and a configuration, so two rounds can easily come from different instances. An instance field would only protect a window against itself, which misses the case of two source devices sent to the same target.

The simplest idea is to let a runner block until its predecessor for the same device is done. With a FIFO pool that would not deadlock, since the predecessor always leaves the queue first, but each waiting send would occupy one of the ten threads doing nothing. Several rounds aimed at one slow device could then starve all the others, which is a poor trade for a pool meant to serve devices in parallel.

The next idea is to hold a send back and give it to the pool when its predecessor finishes. That breaks the property the comment on EXECUTOR relies on: a displayer is queued after its runners, so its blocking wait cannot keep them from starting. A send submitted late would land behind its own displayer. With eleven rounds to a single device, the displayers could fill all ten threads while the second send sits in the queue with nobody left to run it.

So I use one queue object per busy device, and that object is the pool task. DeviceSendQueue runs its sends one after another on the thread that took it, and a later send for the same device joins the existing queue instead of becoming a task of its own. The queue it joins was given to the pool before the new round's displayer, so by the time a thread takes that displayer, the queue already has a thread or has finished. In the eleven-round case one thread works through the device's sends while displayers occupy at most the other nine, and everything completes.

For the A, B and C example the pool now gets five tasks: the queues for A and B, the first displayer, the queue for C and the second displayer. The second runner for A is added to the queue that already exists, and schedule returns true for it. The output tab shows the usual scheduled line for A and then a line saying that this transmission waits for an earlier one. For C, schedule returns false and only the usual line appears.

The delicate moment is a queue running empty just as a new send arrives. If the emptiness check and the removal from SEND_QUEUES were separate steps, a send could be added to a queue that has already decided to stop, and its displayer would wait forever. takeNext does both under the lock on SEND_QUEUES, and schedule looks up and adds under the same lock, so a send either is seen by the running queue or gets a fresh one. Inside schedule the queue goes to the pool before it enters the map, so a failure in execute leaves no dead entry behind; the pool thread cannot look into the queue until the lock is released.

I key the map by display name, which the loop already prints for each device. I do not want to rely on equality of DeviceInformation, because I would have to check whether the same device loaded by two wizards compares equal. The name errs on the safe side: two devices that share a name are merely sent to in turn, which costs time but not correctness. The one gap is a device renamed between two rounds, whose sends could then still overlap; I accept that. A plain HashMap is enough because every access holds the lock.

Error handling needs care, since afterExecute now receives the DeviceSendQueue rather than the runner. The pool passes each finished task to ExecutorTools, which probably inspects a finished Future for its failure, so runSend makes the same call for every send with whatever it threw. It also catches runtime exceptions and errors, because one escaping from run would kill the loop and strand every send behind it. A SwingWorker normally captures such failures in its own result, so this is a safeguard rather than the usual path.

There is a smaller effect of sharing a thread between sends. A ThreadPoolExecutor makes sure the interrupt flag is clear before it starts each task, and sends inside one queue no longer get that. If a runner is cancelled with interruption, the flag could leak into the next send to the same device and abort it for no reason. Clearing it after each send restores that separation.

The list given to MultipleDevicesLogSummaryDisplayer still holds the runners themselves, so each round is reported with its own results. The summary of a later round may come later than today, because it now includes the time its sends spend waiting, and that is what the ordering asks for. The waiting line is printed after schedule returns, outside the lock, so it can occasionally appear just as the earlier send finishes. I prefer that to writing to the output tab while holding a lock that the pool threads need.

A test should pin the ordering first: schedule two sends under one name, block the first on a latch, and check that the second has not started until the latch opens. A second case should show that another name runs while the first is blocked. I would also cover a send that throws being followed by one that still runs, a name used again after its queue has emptied, and more than ten rounds to one name each followed by a task that waits on its send, since that is where a resubmitting design would hang. schedule is private, so such a test needs reflection or slightly wider access.

@@ -4,7 +4,8 @@
  * opens a wizard where the user picks item types and target devices. On Finish it queues one
  * SendConfigRunner per target on a shared pool, then a MultipleDevicesLogSummaryDisplayer holding
  * their Futures, which waits for every send and reports the results together. All runners write
- * progress to one shared output tab.
+ * progress to one shared output tab. Sends to the same device never overlap, even if they come from
+ * different runs of the wizard: each one starts after the one before it has ended.
  */
 package de.telranix.pasw.project.ui.device.ui.deviceconfig.sendmany;
 
@@ -26,8 +27,12 @@
 
 import java.awt.Dialog;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,16 +51,17 @@
 
     /**
      * Shared by every instance, with exactly ten threads and an unbounded FIFO queue, so extra
-     * tasks wait instead of being rejected. Because each batch's displayer is queued after its
-     * runners, a thread takes it only after all of those runners have been dequeued, so its
-     * blocking wait cannot keep them from starting.
+     * tasks wait instead of being rejected. Because each batch's displayer is queued after the
+     * DeviceSendQueues that hold its runners, a thread takes it only after all of those queues
+     * have been dequeued, so its blocking wait cannot keep the runners from starting.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(10, 10,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(),
             new NamedThreadFactory("sendconfigmany"))
     {
-        // Passes each finished task and any throwable it ended with to ExecutorTools.
+        // Passes each finished task and any throwable it ended with to ExecutorTools. For the
+        // single sends inside a DeviceSendQueue, the queue does this itself.
         @Override
         protected void afterExecute(Runnable r,
                 Throwable t)
@@ -64,6 +70,12 @@
             ExecutorTools.afterExecute(r, t);
         }
     };
+    /**
+     * The queue of every device with unfinished sends, by display name. Shared like the pool,
+     * since sends to one device can come from different instances. It is also the lock for the
+     * contents of the queues.
+     */
+    private static final Map<String, DeviceSendQueue> SEND_QUEUES = new HashMap<>();
     /**
      * Passing false to getIO reuses an existing tab with this name rather than opening a new one
      * for each run.
@@ -81,7 +93,67 @@
     }
 
     /**
-     * send config to many devices
+     * Holds the sends for one device and runs them in the order they were scheduled, all on the
+     * pool thread that takes the queue. A send added later needs no pool task of its own, so it
+     * cannot end up behind the displayer that waits for it.
+     */
+    private static final class DeviceSendQueue implements Runnable
+    {
+
+        private final String m_DeviceName;
+        private final Queue<Runnable> m_Sends = new ArrayDeque<>();
+
+        DeviceSendQueue(String deviceName)
+        {
+            m_DeviceName = deviceName;
+        }
+
+        @Override
+        public void run()
+        {
+            for (Runnable send = takeNext(); send != null; send = takeNext())
+            {
+                runSend(send);
+            }
+        }
+
+        /**
+         * Returns the next send, or null after removing this queue from SEND_QUEUES. Both happen
+         * under one lock, so no send can be added to a queue that has already stopped.
+         */
+        private Runnable takeNext()
+        {
+            synchronized (SEND_QUEUES)
+            {
+                Runnable send = m_Sends.poll();
+                if (send == null)
+                {
+                    SEND_QUEUES.remove(m_DeviceName);
+                }
+                return send;
+            }
+        }
+
+        private static void runSend(Runnable send)
+        {
+            Throwable thrown = null;
+            try
+            {
+                send.run();
+            } catch (RuntimeException | Error ex)
+            {
+                // Only handed on below, since the sends behind this one still have to run.
+                thrown = ex;
+            }
+            ExecutorTools.afterExecute(send, thrown);
+            // An interrupt meant for this send must not reach the next one.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * send config to many devices; a device that is still busy with earlier sends gets this one
+     * after them
      */
     @Override
     public void saveMany()
@@ -95,6 +167,29 @@
         } catch (AuthorizationException ex)
         {
             SecurityUtils.getFailsafeLog().log(ex);
+        }
+    }
+
+    /**
+     * Adds the send to the device's queue, handing a new queue to the pool if there is none yet.
+     *
+     * @return true if the send has to wait for an earlier one to the same device
+     */
+    private static boolean schedule(String deviceName, Runnable send)
+    {
+        synchronized (SEND_QUEUES)
+        {
+            DeviceSendQueue queue = SEND_QUEUES.get(deviceName);
+            boolean hasToWait = queue != null;
+            if (!hasToWait)
+            {
+                queue = new DeviceSendQueue(deviceName);
+                // The pool thread cannot look into the queue before this lock is released.
+                EXECUTOR.execute(queue);
+                SEND_QUEUES.put(deviceName, queue);
+            }
+            queue.m_Sends.add(send);
+            return hasToWait;
         }
     }
 
@@ -144,9 +239,12 @@
                     // Every runner shares the same source configuration, item set and output tab.
                     SendConfigRunner runner = new SendConfigRunner(m_Configuration, selectedDevice, configItems, m_IO);
                     m_IO.getOut().format("Transmit configuration scheduled for '%s'\n", selectedDevice.getDisplayName());
-                    // execute() runs the SwingWorker directly as a Runnable, without a separate
-                    // Future wrapper.
-                    EXECUTOR.execute(runner);
+                    // The device's queue runs the SwingWorker directly as a Runnable, without a
+                    // separate Future wrapper.
+                    if (schedule(selectedDevice.getDisplayName(), runner))
+                    {
+                        m_IO.getOut().format("Transmit configuration for '%s' waits for an earlier transmission\n", selectedDevice.getDisplayName());
+                    }
                     runners.add(runner);
                 }
                 // Queued last, after every runner in this batch.
